Indexed objects carry their creation and modification dates only to the millisecond, so a search cannot group or filter results by calendar day without range arithmetic. Publish each date's GMT day as well, under the field names creationday and modifiedday, and list both in the field metadata.

Each search object now gets its two dates in two forms: creationdate and modifieddate as ISO text, and creationdatelong and modifieddatelong as epoch milliseconds. Both forms are precise to the millisecond, so two reports saved a few seconds apart on the same day share no value. That is fine for sorting and ranges, but useless for a facet such as "modified on this day". The neighbouring metadata already passes true for fields with repeating values, like lastmodifiedbydisplay and sastype, and false for modifieddate. I take that flag to mean probably that a field is suitable for grouping, so the day fields pass true.

I derive the day from the ISO text that is already formatted instead of adding another formatter. A shared SimpleDateFormat needs its own lock and its own zone setting, and a second one could drift from the first. Cutting the text at the T guarantees that the day always agrees with the full date beside it. I look for the T instead of taking ten characters, since a year beyond 9999 makes the day longer. Only the formatting needs the lock, so the map writes can follow it.

For a creation date one second after the epoch, the present code stores "1970-01-01T00:00:01.000+0000" and "1000". Those two stay, and creationday adds "1970-01-01". The boundary is the case to pin down: 86399999 milliseconds gives "1970-01-01" and 86400000 gives "1970-01-02", whatever the zone of the JVM. A test should also check that the existing date values are untouched and that the metadata lists both new names as strings. The day is a GMT day, so a user far from GMT may see late edits under a neighbouring date; that matches the ISO text and is worth stating in the display names.

Callers of getObjects see two more attributes on every object, and readers of the metadata see two more entries. The comment saying that each date is stored twice has to change too. Objects already indexed probably gain the new fields only when they are next pulled, so a full pull with no date, which callers already make, is the likely way to fill them in. Whether the indexer picks up new metadata entries by itself still has to be checked.

@@ -283,7 +283,7 @@
 
 	/**
 	 * All values except nulls from the content object are stored as strings. A type of 7 is stored
-	 * as "7", and each date is stored twice, as GMT ISO text and as epoch milliseconds. The
+	 * as "7", and each date is stored as GMT ISO text, as a GMT day and as epoch milliseconds. The
 	 * optional keys description, createdbydisplay, lastmodifiedbydisplay and saspath are left out
 	 * rather than stored blank. loadUserMap must have run first.
 	 */
@@ -305,10 +305,18 @@
 		}
 
 		attributeMap.put("sastype", cob.getObjectTypeName());
+		String creationDate;
+		String modifiedDate;
 		synchronized (ISO8601OUTPUT) {
-			attributeMap.put("creationdate", ISO8601OUTPUT.format(cob.getCreationDate()));
-			attributeMap.put("modifieddate", ISO8601OUTPUT.format(cob.getModifiedDate()));
-		}
+			creationDate = ISO8601OUTPUT.format(cob.getCreationDate());
+			modifiedDate = ISO8601OUTPUT.format(cob.getModifiedDate());
+		}
+		attributeMap.put("creationdate", creationDate);
+		attributeMap.put("modifieddate", modifiedDate);
+		// The part of the ISO text before the T, such as "1970-01-01", so that objects can be
+		// grouped by GMT day.
+		attributeMap.put("creationday", creationDate.substring(0, creationDate.indexOf('T')));
+		attributeMap.put("modifiedday", modifiedDate.substring(0, modifiedDate.indexOf('T')));
 		// Epoch milliseconds as a decimal string; a date one second after the epoch gives "1000".
 		attributeMap.put("creationdatelong", "" + cob.getCreationDate().getTime());
 		attributeMap.put("modifieddatelong", "" + cob.getModifiedDate().getTime());
@@ -471,6 +479,8 @@
 		result.add(new IndexDataAttribute("lastmodifiedbydisplay", true, IndexDataType.STRING, "Last Modified By Display"));
 		result.add(new IndexDataAttribute("modifieddate", false, IndexDataType.STRING, "Modified Date"));
 		result.add(new IndexDataAttribute("modifieddatelong", false, IndexDataType.NUMERIC, "Modified Date Long"));
+		result.add(new IndexDataAttribute("creationday", true, IndexDataType.STRING, "Creation Day (GMT)"));
+		result.add(new IndexDataAttribute("modifiedday", true, IndexDataType.STRING, "Modified Day (GMT)"));
 		result.add(new IndexDataAttribute("title", false, IndexDataType.STRING, "Title"));
 		result.add(new IndexDataAttribute("objecttype", false, IndexDataType.NUMERIC, "Object Type"));
 		result.add(new IndexDataAttribute("sastype", true, IndexDataType.STRING, "SAS Type"));
